A charge record can hand a bound view its coin amount as ready-styled text, but its balance and its red envelope message only come out as raw strings. Any screen that wants the usual colouring has to rebuild the markup and the leading-plus check itself. Let the record also provide both values as styled text: a balance starting with a plus sign in #00aa04, a red envelope message starting with one in #fd7454, anything else uncoloured, and a missing value as no text rather than a crash. Existing getters and the coin text must keep returning what they do now.

The record already has one presentation getter. getYD wraps the coin count in a font tag, puts the reading-coin label after it and returns a Spanned, so a layout can bind it directly. Balance has no such counterpart: getBalance returns the plain string, and so does getRed_envelope_msg for the message. A view bound to either gets the characters and no colour.

The rule for colouring them does exist, but outside the bean. ChargeRecordActivity checks whether the balance starts with a plus sign and wraps it in #00aa04, and it does the same for the red envelope message with #fd7454, passing any other message through Html.fromHtml as it stands. Nothing in that depends on the screen; it only looks at the value. The bean is where the coin text is styled, so these two belong beside it.

I could add a method that takes a colour and leave the choice to the caller, but that keeps the knowledge of which colour goes with which value spread over the screens. I prefer two getters without arguments, getBalanceText and getRedEnvelopeText, because data binding can read them as properties in the same way it can read getYD. The raw getters have to stay untouched, since the activity still compares and concatenates their strings, and changing their return type would break it.

Both getters follow the same steps, so one private helper can hold the decision: null gives null, a leading plus gives coloured text, everything else is parsed without a font tag. The font tag itself goes into a second tiny helper, which getYD can use as well. The #fd7454 literal then lives in one constant shared by the coin count and the message, while the balance colour gets its own. I keep the single-argument Html.fromHtml call, as getYD uses it today, so the parsing behaves alike for all three.

Take a balance of "+50". At present the bean offers only the string "+50", and a bound view shows it in its default colour. With the new getter the markup is a font tag with #00aa04 around "+50", so the visible text is still "+50" but green. For "-20" there is no leading plus, so the result is a Spanned reading "-20" with no colour of its own, and the view's text colour applies.

getYD must not shift while it is rerouted through the helper. With yuedubi "30" the present line builds a #fd7454 font tag around "+30" and then the label. The new line passes "+" joined with yuedubi to the helper and appends the same label, which yields the identical string. A null yuedubi still comes out as "+null", because the concatenation happens before the helper sees it; that is documented behaviour and I leave it alone.

Null does matter for the two new getters, because calling startsWith on a missing balance or message would throw, and inside a binding that would take the screen down. Returning null is the honest answer for a value that is absent, and a text view accepts null as no text. An empty string simply parses to empty text. The plus check looks at the very first character, so a value with a leading space counts as not starting with a plus, the same as the check the activity makes. The comment at the top of the class names getYD as the only styled getter, so it has to mention the other two; its remark that setters send no change notice remains true, and the new getters are read under that same limit.

A test needs Android's Html class, so it probably has to run on a device or a simulated framework. It should pin the visible text and the colour span for "+50" as a balance and "+5" as a message, the absence of a span for "-20", null for a null field, and unchanged text and colour from getYD for "30". One thing still to check is whether these beans are ever serialised to JSON, since extra getters could then appear as extra properties, as getYD probably would already.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a charge or reading-coin record (price, title, chapter and book names,
- * balance, red envelope amount and message, timestamps) and offers getYD to render the coin amount
- * as styled text. The class extends BaseObservable, but its setters only assign the value. A bound
+ * balance, red envelope amount and message, timestamps) and offers getYD, getBalanceText and
+ * getRedEnvelopeText to render the coin amount, the balance and the red envelope message as styled
+ * text. The class extends BaseObservable, but its setters only assign the value. A bound
  * view therefore gets no change notice from a set call and keeps what it last read.
  */
 package com.talmerel.happybook.bean;
@@ -12,6 +13,11 @@
 import androidx.databinding.BaseObservable;
 
 public class ChargeRecordBean extends BaseObservable {
+
+    /** Colour of a balance that starts with a plus sign. */
+    private static final String COLOR_BALANCE_GAIN = "#00aa04";
+    /** Colour of the coin count and of a red envelope message that starts with a plus sign. */
+    private static final String COLOR_COIN = "#fd7454";
 
     private String giving;
     private int price;
@@ -28,6 +34,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as styled text: coloured #00aa04 if it starts with a plus sign, uncoloured
+     * otherwise. Returns null if there is no balance.
+     */
+    public Spanned getBalanceText() {
+        return highlightGain(balance, COLOR_BALANCE_GAIN);
     }
 
     public String getBook_name() {
@@ -58,6 +72,14 @@
         return red_envelope_msg;
     }
 
+    /**
+     * The red envelope message as styled text: coloured #fd7454 if it starts with a plus sign,
+     * uncoloured otherwise. Returns null if there is no message.
+     */
+    public Spanned getRedEnvelopeText() {
+        return highlightGain(red_envelope_msg, COLOR_COIN);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,7 +94,22 @@
      * "+30阅读币", with "+30" coloured. A null yuedubi is concatenated as the text null.
      */
     public Spanned getYD(){
-        return Html.fromHtml("<font color=\"#fd7454\">+"+yuedubi+"</font>阅读币");
+        return Html.fromHtml(colored("+" + yuedubi, COLOR_COIN) + "阅读币");
+    }
+
+    /** Parses text as HTML, in the given colour only if it starts with a plus sign. */
+    private static Spanned highlightGain(String text, String color) {
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("+")) {
+            return Html.fromHtml(colored(text, color));
+        }
+        return Html.fromHtml(text);
+    }
+
+    private static String colored(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     public String getYuedubi() {
